When the fee rate arrives after the user has already typed an amount into the roll-out screen, the fee-inclusive total still shows the amount worked out at the old rate of 0. It only corrects itself on the next keystroke. The rate label is also shown unformatted, unlike the label set on start. Once the rate arrives, the total for the amount already entered should be right and the rate should read cleanly.

On start the screen shows the rate label as 0% and a total of "0.0000", then posts the fee-config request. The text watcher on etInputNumber runs calculateMoney on every settled edit. calculateMoney computes poundage as serviceRate times the amount and account as the amount plus that fee, then writes the total label. serviceRate is set in only one place, setData, when the fee reply arrives. setData updates serviceRate and the rate label but never touches the total, and the comment above it admits this. If the user types before the reply lands, which is easy on a slow network, poundage and account were computed with a rate of 0. The total label then understates the cost until the text changes again.

The rate label in setData is also built as serviceRate * 100 + "%", a plain double-to-string concatenation. initView passes the same product through DoubleUtil.noScientificCountV2. With a withdraw_rate of 0.07, Java gives 7.000000000000001 for the product, so the label reads "7.000000000000001%". The formatter initView already uses is the obvious fit, and it probably avoids that tail.

The fix is for setData to format the rate the way initView does and then run calculateMoney again on the current text of etInputNumber. I reuse calculateMoney instead of recomputing poundage and account inline. It already handles the over-balance case, where it switches tvMostConvertible to the warning and returns early, and it keeps inputNumber in step. Repeating that logic in setData would risk the two drifting apart. I skip the call when the field is empty. Otherwise calculateMoney would replace the initial "0.0000" total with whatever noScientificCountV2 makes of 0, a visible change nobody asked for. The text in the field at reply time has already been through the watcher's clean-up, so it is never a bare "." or a double point. A leftover "0." parses as 0 through Double.valueOf.

For example, with a balance of 100, the user types 10 and then the reply brings a rate of 0.01. Today the total stays at 10, poundage stays 0 and account stays 10. With the change, setData recomputes poundage as 0.1 and account as 10.1 and shows that total. If the user had typed 150 instead, both old and new code leave the total alone: calculateMoney shows the "available" warning and returns, as it does when typing. The amount sent by withdraw is inputNumber, which does not depend on the rate, so the request itself is unchanged.

The comment above setData describes the stale total and has to be rewritten. The class header should say the fee reply also reworks an amount already typed. The initView remark that the rate shows 0% until the reply reaches setData stays true. A test in WalletTest should set the amount text before delivering a fee-config reply. It should then assert that the total label reflects the new rate, and that an empty field still shows "0.0000" afterwards.

@@ -2,8 +2,9 @@
  * Lets the user move an amount out of a wallet balance passed in by the caller, showing the
  * fee-inclusive total as the amount is typed and sending the transfer only after a six-digit
  * payment password. On start the fee rate is fetched, and its reply sets serviceRate, which
- * calculateMoney then uses. The confirm button checks the amount against sys_wallet and then
- * requests the user's wallet state; that reply opens either the password dialog or a prompt that
+ * calculateMoney then uses; the reply also reworks the total of an amount typed before it came.
+ * The confirm button checks the amount against sys_wallet and then requests the user's wallet
+ * state; that reply opens either the password dialog or a prompt that
  * no payment password is set. A full password posts the withdrawal, and its reply opens the
  * success screen, sets result 1 and finishes. All replies come back through showContentView, told
  * apart by URL.
@@ -278,12 +279,17 @@
         presenter.postData("api/blockchain/bc_getuser_wallet", new HeadRequestParams().get(), new RequestParams().get(), UserWalletVo.class);
     }
     /**
-     * The total is not recomputed here, so an amount typed before the reply keeps a total worked
-     * with the old rate until the text changes.
+     * The rate is shown the same way initView shows it, and an amount typed before the reply is
+     * worked out again so its fee and total follow the new rate. An empty field is left alone so
+     * the total keeps its initial text.
      */
     private void setData(PoundageVo vo) {
         serviceRate = vo.withdraw_rate;
-        tvServiceRate.setText(String.format(getString(R.string.s_service_rate), serviceRate * 100+ "%"));
+        tvServiceRate.setText(String.format(getString(R.string.s_service_rate), DoubleUtil.noScientificCountV2(serviceRate * 100) + "%"));
+        String typed = etInputNumber.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            calculateMoney(typed);
+        }
     }
 
     /**
